The setup flow's transition table is declared in the screen tracker, but nothing uses it: only its first cell is read, as the default screen. Every caller has to work out the next or previous setup screen on its own and then remember to persist it, so the table and the real flow can drift apart. The tracker should be able to move forward or back along the table from the current screen and store the result. Screens with no row in the table should stay where they are.

Today the tracker does two things. The constructor reads a screen name from the private "currentState" preferences, falling back to transitions[0][0], which is WELCOME_SCREEN. saveState writes currentState back with a synchronous commit. The transitions table already describes the whole setup flow. Each row starts with a screen, the second cell is where that screen leads next, and the third cell is probably where it goes back to: REGISTER_PARENT points back to WELCOME_SCREEN, and FORGOT_PASSWORD points to LOGIN_EXISTING_ACCOUNT in both cells. The comment on the table admits that, within this class, only its first cell is read. The application creates the tracker and calls saveState, so any navigation has to happen outside the tracker, by setting currentState by hand. That duplicates knowledge the table already holds.

I want the tracker to walk the table itself. I plan two package-private methods, moveForward and moveBack. Each finds the row that begins with currentState, takes the cell in the matching column, assigns it, and persists it through the existing saveState. Each returns the resulting screen so a caller can show it at once. Both delegate to one private moveTo(int column), with named column constants, so the lookup logic exists once. I considered turning the table into a map keyed by the first cell. That would change a field another part of the program may read, and with eleven rows a linear scan in a small rowFor helper is enough.

Some screens never start a row. WELCOME_SCREEN_BACK is reachable as the back target of WELCOME_SCREEN but has no row of its own. Other ScreenState constants may be in the same position. For such a screen rowFor returns null, and moveTo leaves currentState alone and returns it, instead of throwing or jumping to the default. Self-loops also matter. CLIENT_FULLY_REGISTERED points to itself in both cells, and several screens point back to themselves. I only write to preferences when the target differs from currentState, which avoids pointless synchronous commits. The header comment still holds, because the stored value changes only through saveState after currentState is updated.

Some examples. With currentState at REGISTER_PARENT, moveForward today does not exist; afterwards it sets and stores REGISTER_FIRST_CHILD and returns it. From the same screen, moveBack gives WELCOME_SCREEN. From WELCOME_SCREEN, moveBack gives WELCOME_SCREEN_BACK. After that, both methods return WELCOME_SCREEN_BACK unchanged and write nothing. From CLIENT_FULLY_REGISTERED, both calls return the same screen and skip the write.

The only existing comment that becomes wrong is the table's note that only transitions[0][0] is read. I rewrite it to name the forward and back columns and to keep the point that the first cell is the default. The constructor, saveState, the preference file name and the "currentstate" key, and the stored format (the enum name) all stay as they are. Constructing the tracker and calling saveState behave exactly as now. Rows are matched by their first cell, and each screen starts at most one row, so the first match is the only match.

A test should cover several cases. It should walk moveForward from WELCOME_SCREEN through REGISTER_PARENT, REGISTER_FIRST_CHILD, SUBSCRIBE_TO_GAMELIBRARY, CATEGORIZE_INSTALLED_APPS and SHOW_DEFAULT_PATTERN to CLIENT_FULLY_REGISTERED, checking the stored preference after each step. It should check that moveBack from REGISTER_PARENT stores WELCOME_SCREEN. It should also confirm that WELCOME_SCREEN_BACK and CLIENT_FULLY_REGISTERED stay put and leave the stored value unchanged.

@@ -10,9 +10,9 @@
 
 final class ScreenStateTracker {
     /**
-     * Each row begins with a screen, followed by two target screens. In the last row
-     * CLIENT_FULLY_REGISTERED points to itself in both cells. Within this class only
-     * transitions[0][0] is read, as the default state.
+     * Each row begins with a screen, followed by the screen to move forward to and the screen
+     * to move back to. In the last row CLIENT_FULLY_REGISTERED points to itself in both cells.
+     * transitions[0][0] is also the default state.
      */
     ScreenState[][] transitions = {
             {ScreenState.WELCOME_SCREEN, ScreenState.REGISTER_PARENT, ScreenState.WELCOME_SCREEN_BACK},
@@ -39,7 +39,20 @@
 
     };
 
+    private static final int FORWARD_COLUMN = 1;
+    private static final int BACK_COLUMN = 2;
+
     ScreenState currentState;
+
+    /** Returns the row of transitions that begins with the given screen, or null if none does. */
+    private ScreenState[] rowFor(ScreenState state) {
+        for (ScreenState[] row : transitions) {
+            if (row[0] == state) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public ScreenStateTracker() {
         SharedPreferences pref = ChimaApplication.getInstance().getSharedPreferences("currentState", Context.MODE_PRIVATE);
@@ -55,4 +68,24 @@
         // commit writes synchronously and returns only once the value is stored.
         editor.commit();
     }
+
+    /** Moves to the forward target of the current screen, stores it and returns it. */
+    final ScreenState moveForward() {
+        return moveTo(FORWARD_COLUMN);
+    }
+
+    /** Moves to the back target of the current screen, stores it and returns it. */
+    final ScreenState moveBack() {
+        return moveTo(BACK_COLUMN);
+    }
+
+    // A screen that begins no row stays where it is; the stored value is only written on a change.
+    private ScreenState moveTo(int column) {
+        ScreenState[] row = rowFor(currentState);
+        if (row != null && row[column] != currentState) {
+            currentState = row[column];
+            saveState();
+        }
+        return currentState;
+    }
 }
